Tables built on this model always draw group rows in bold, and although the model reports whether parents are bold, nobody can change that. Let users of the model switch bold group rows off and on again, with bold staying the default, so that tables needing a plainer look can have one.

The model already has the notion of a choice here: parentsBold is documented as whether parent rows are shown bold, and isParentsBold() reports it. But the field is final and fixed to true, and getCellStyleAt never consults it. It sets bold for any DefaultGroupRow and returns BOLD. The reported value and the drawn style agree only because neither can move.

I want the existing property to become real, so the field loses its final modifier, gains a public setter beside its getter, and takes part in the group row test. Another constructor argument would be possible, but the constructors already chain through optional offsets, and a boolean there would force subclasses to pass it along and would still not allow switching later. Overriding getCellStyleAt in each subclass works today, yet it leaves isParentsBold() claiming true for a table that is not bold. I read the field directly in the style method instead of going through the getter, so a subclass that happens to override the getter keeps the styling it has now.

For a DefaultGroupRow at row 0, the present code returns BOLD whatever anyone wants. With the new condition it still returns BOLD by default, and returns null once the setter has been given false; giving it true brings BOLD back. An ordinary row at index 1 yields null in every case, since bold is never set for it. The column index plays no part in either version.

Two details deserve care. The setter only stores the value, so a table already on screen has to be repainted by the caller, and its comment should say so. Also, a non-final field gets its initial true only after the superclass constructor finishes, so a style lookup made during that constructor would see false; that is improbable, but worth checking in the superclass. A test should pin the default, the off state, the return to on, and an ordinary row staying unstyled throughout.

@@ -19,8 +19,8 @@
 	/** The end offset. */
 	protected final int endOffset;
 	
-	/** Whether parent rows are shown bold. */
-	private final boolean parentsBold = true;
+	/** Whether parent rows are shown bold; on by default. */
+	private boolean parentsBold = true;
 	
 	/** The Constant BOLD. */
 	protected static CellStyle BOLD = new CellStyle();
@@ -110,16 +110,26 @@
 		return parentsBold;
 	}
 
+	/**
+	 * Sets whether parent (group) rows are shown bold. This only stores the setting; a table that
+	 * is already showing has to be repainted by the caller.
+	 *
+	 * @param parentsBold true to show group rows bold, false to give them no style
+	 */
+	public void setParentsBold(boolean parentsBold) {
+		this.parentsBold = parentsBold;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jidesoft.grid.StyleModel#getCellStyleAt(int, int)
 	 */
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-		// Group rows are bold; every other row gets no style.
+		// Group rows are bold unless that is switched off; every other row gets no style.
 		Row row = getRowAt(rowIndex);
 
 		boolean bold = false;
 
-		if (row instanceof DefaultGroupRow) {
+		if (parentsBold && row instanceof DefaultGroupRow) {
 			bold = true;
 		}
 
